When the server config stops listing the address currently chosen for a host, and none of the newly listed addresses answers well enough to be chosen, the host keeps its old address indefinitely. The outdated choice should be forgotten after such a round, so that DNS results follow the current config.

At the end of a round, `onPing` only acts when a candidate exists: `optimizeIp` must be non-empty before the `put` happens, and there is no other branch. The method comment says a candidate replaces the stored pick when that pick is absent from the list, so a dropped address is normally overwritten. With no candidate, nothing here touches the record. An address that the config has withdrawn is not pinged in that round either, so no failed ping can expose it, and it stays chosen round after round until some listed address qualifies.

Take a stored pick A and a list that now holds B at 350 and C at -1. Neither qualifies, so `optimizeIp` is empty, the condition is false, and A survives. With the new branch, `lastOptimizeIp` is A and `lastIp2Rtt` is still -1, so A is removed and the host has no record. If B answers at 50 instead, the first branch stores B exactly as it does today. If A is still listed and answers at 320 while B gives 350, `lastIp2Rtt` is 320, so neither branch runs and A stays.

I hang this on the existing `if` as an `else if`, because -1 in `lastIp2Rtt` already stands for a pick that was absent or failed, and the first branch has already claimed every such case that has a candidate. Clearing the record before the pings start would be simpler, but it would leave the host without an answer while the round runs, even when a replacement is about to be found. The pings run in the background, so I also re-read the record and compare its address before removing it; a different pick stored in the meantime is left alone.

Callers do notice the difference: `isSelectedHostIp` stops matching the withdrawn address, and `InKeDns`, which reads these records, finds none for that address family. It probably copes already, since a host that has never had a successful ping has no record either, but that is worth checking. Tests should pin down the unlisted pick with no candidate, the unlisted pick with a good replacement, and the slow pick that is still listed and must be kept.

@@ -109,6 +109,10 @@
      * replaces the stored pick when there was none, when the old pick was absent from the list or
      * returned -1, or when it beats the old pick by more than mMinGap. Example with a gap of 2:
      * old pick A at 80 and B at 50 give 30 > 2, so B is stored; B at 79 gives 1, so A stays.
+     * When there is no candidate, a stored pick that is absent from the list is removed, so that an
+     * address the config has dropped is not kept. Example: A is stored and the list now holds B at
+     * 350 and C at -1; neither qualifies, so the host is left with no record. A pick that is still
+     * listed and answers, however slowly, stays.
      */
     private void onPing(String hostname, List<String> ips, Map<String, IPCost> lastOptimizeWrapper) {
         int optimizeRTT = Integer.MAX_VALUE;
@@ -153,6 +157,14 @@
             lastOptimizeWrapper.put(hostname, new IPCost(optimizeIp, optimizeRTT));
             IKLog.i(TAG, String.format(Locale.US, "host=%s, lastIp2Rtt=%s, optimizeIp=%s",
                     hostname, String.valueOf(lastIp2Rtt), optimizeIp));
+        } else if (!TextUtils.isEmpty(lastOptimizeIp) && lastIp2Rtt == -1) {
+            // 上次选中的 ip 已不在列表中，且此轮没有可用的 ip，其记录要移除
+            // Compare again before removing: another round may have stored a different pick meanwhile.
+            IPCost curOptimizeResult = lastOptimizeWrapper.get(hostname);
+            if(null != curOptimizeResult && lastOptimizeIp.equals(curOptimizeResult.ip)) {
+                lastOptimizeWrapper.remove(hostname);
+                IKLog.i(TAG, String.format(Locale.US, "remove unlisted ip=%s from host=%s", lastOptimizeIp, hostname));
+            }
         }
     }
 
